When a phone has been off or out of coverage for days, the payment messages it missed arrive all at once, and each one still raises the categorise notification as if the payment had just been made. The user gets a burst of questions about old purchases.

Ask only about recent payments. If a message was sent more than 24 hours before it reaches the phone, store and upload it as today but raise no notification, whether the money went out or came in. A message with no usable sent time, or one dated in the future, should still prompt.

For every message from an allowed sender, the loop joins the parts into a body, stores it with the first part's `timestampMillis`, parses it, and shows the notification if the payment is outgoing or `settings.notifyReceived` is on. The sent time goes into `store` and is never looked at again. Nothing in the decision to prompt knows whether the payment happened a minute or a week ago, so a backlog delivered when the phone reconnects produces one prompt per new payment.

The information needed is already to hand. The timestamp on an SMS is normally set by the service centre rather than by the receiving phone, so comparing it with the phone's own clock on arrival gives the delivery delay. I name the value `sentAt`, pass that same value to `store`, and reuse it for the age check, so the stored time and the judged time cannot drift apart. For a multi-part message both come from the first part, which is what is stored today; parts of one message should be seconds apart at most, which is nothing against a limit of a day.

The check belongs after `store` and before the notification. Filtering late messages earlier, next to the sender filter, would be shorter but would lose them altogether, and keeping a record of every payment matters more than the prompt. A `continue` straight after storing only ends that message's turn in the loop, so later messages are still handled. The upload that the class comment describes is probably scheduled once for the whole batch, after the loop, and should therefore be unaffected; that is worth confirming in a test. Skipping before `MpesaQuickParse.parse` is harmless, because here its result only feeds the notification.

I considered making the limit a user setting beside `notifyReceived`. That would need a stored preference and a screen for it, which is a lot for a value few people would tune. A fixed 24 hours is generous enough that a phone switched off overnight still prompts in the morning, while a backlog from a trip stays quiet. The constant is easy to promote to a setting later.

Take an arrival at 1700000000000. A payment sent three hours earlier has `sentAt` 1699989200000, an age of 10800000 ms; it prompts now and still does, since the limit is 86400000 ms. One sent three days earlier has `sentAt` 1699740800000, an age of 259200000 ms; today it is stored and prompts, and afterwards it is stored and stays silent. An age of exactly 86400000 ms still prompts, because the comparison is inclusive.

Two odd timestamps need care. A value of zero or less means the time is unknown, and plain subtraction would make such a message look decades old, so `isRecent` treats it as recent explicitly. A sent time ahead of the phone's clock gives a negative age, which is under the limit and needs no special case. In both situations a needless prompt is a smaller harm than a missing one. I read the clock once, in `onReceive` itself, so that slow storage does not count towards a message's age and every message in the batch is judged against the same moment.

Tests need to control that moment, so the current time comes from a replaceable `clock` in the companion object. They should pin down both sides of the 24-hour boundary, a zero timestamp, a future timestamp, and that a late message is still passed to `store` with its own sent time. Any existing receiver test that expects a notification for a message with a fixed past timestamp will have to set `clock` to match; that still has to be checked. The class comment promises a notification for any new payment, so it has to mention the exception.

@@ -18,6 +18,8 @@
 /**
  * Captures incoming SMS from allowed senders: stores each (which parses it), offers the
  * categorise notification for a new payment, and schedules an upload when sync is configured.
+ * A message that was delivered long after it was sent is stored and uploaded like any other,
+ * but raises no notification.
  */
 class SmsReceiver : BroadcastReceiver() {
 
@@ -26,6 +28,8 @@
         val parts = Telephony.Sms.Intents.getMessagesFromIntent(intent)?.filterNotNull().orEmpty()
         val app = context.applicationContext as SmsBridgeApp
         val settings = app.settings.current
+        // Read once, up front, so that slow storage does not add to a message's age.
+        val receivedAt = clock()
         // The parts of a multi-part message share a sender; their bodies are joined in order.
         val messages = parts.groupBy { it.displayOriginatingAddress }
             .filterKeys { SenderFilter.matches(it, settings.allowedSenders) }
@@ -36,7 +40,10 @@
             try {
                 for ((sender, smsParts) in messages) {
                     val body = smsParts.joinToString("") { it.displayMessageBody.orEmpty() }
-                    app.repository.store(sender, body, smsParts.first().timestampMillis) ?: continue
+                    val sentAt = smsParts.first().timestampMillis
+                    app.repository.store(sender, body, sentAt) ?: continue
+                    // A late message is kept, but its payment is too old to ask about.
+                    if (!isRecent(sentAt, receivedAt)) continue
                     val txn = MpesaQuickParse.parse(body) ?: continue
                     if (txn.direction == QuickTxn.Direction.OUT || settings.notifyReceived) {
                         TransactionNotifier.show(context, txn, settings.quickCategories)
@@ -51,8 +58,25 @@
         }
     }
 
+    /**
+     * Whether a message sent at [sentAt] and delivered at [receivedAt] is fresh enough to ask
+     * the user about. An unknown sent time counts as recent, and so does one in the future
+     * (the phone's clock may be behind): a needless prompt is better than a missing one.
+     */
+    private fun isRecent(sentAt: Long, receivedAt: Long): Boolean {
+        if (sentAt <= 0L) return true
+        return receivedAt - sentAt <= PROMPT_WINDOW_MS
+    }
+
     companion object {
         private const val TAG = "SmsReceiver"
+
+        // Longest delivery delay, 24 hours, after which a payment still prompts.
+        private const val PROMPT_WINDOW_MS = 24L * 60 * 60 * 1000
+
+        // The current time in epoch milliseconds. Overridable in tests.
+        @VisibleForTesting
+        var clock: () -> Long = { System.currentTimeMillis() }
 
         private val scope = CoroutineScope(SupervisorJob())
 
